When a real-name check ends in an error, for instance because the connection drops, the presenter keeps nothing of it. To try again, the screen has to gather the payment details, the byte data, the phone number and the device info once more and submit them all. Let the screen repeat the failed check with the same input, and let it ask beforehand whether there is one to repeat, so that it can offer a retry only when that makes sense. Nothing should be repeatable before a first failure, while a check is running, or after one has gone through. Ordinary submission keeps working as it does now.

Today submitRealName takes four values, paymentInfo, i, phone and deviceInfo3, and passes them straight to dispatchAction. There they live only as the args of that one call. The chain built from them shows the loading state when it is subscribed, but no field of the presenter holds on to the input. Once the check has failed, the only way to run it again is for the caller to supply all four values a second time.

That is awkward because a dropped connection says nothing about the input, which is still good. The presenter had everything it needed a moment earlier, so it is the natural place to remember it. I want it to answer two questions for the screen: whether there is a failed check to repeat, and, if so, to repeat it.

The simplest idea is to store the arguments in submitRealName and leave them there. That would make a check repeatable while it is still running and also after it has succeeded, and a second tap could then send the same thing twice. So I store them only when the stream reports an error, through doOnError, and I clear the field each time a new check is built. The field is therefore empty before the first failure, during a run and after a success, with no separate state flag to keep in step.

Automatic repetition with the library's retry operator is the other candidate. I decide against it because it would resend without the user asking, and would also resend after errors that can only fail again. Whether to try again should be the user's choice.

I keep the args array as it is, not four separate fields. It already has the order the branch reads, and passing an Object array to the varargs parameter hands it over unchanged, so a repeat takes exactly the path of the first attempt. The doOnError goes on realNameFlatMapper, which is already typed as Observable<Object>, so no type inference is disturbed. It also sits upstream of the final subscriber, so the input is stored before that subscriber hears of the error, and a screen that asks while handling the failure gets the right answer.

Take submitRealName(info, bytes, "010-1234-5678", null) on a connection that fails. Under the present lines nothing remains afterwards. Under the new lines failedCheck holds those four values, canResubmitRealName() gives true, and resubmitRealName() runs the check again with the same info, bytes, raw phone string and null device info. The null in the last position does no harm, because the test is on the array and not on its contents. On a fresh presenter canResubmitRealName() gives false and resubmitRealName() does nothing.

Some limits are worth knowing. The payment info and the bytes are kept by reference, so if the caller changes them in between, the repeat sends the changed content. The bytes also stay in memory until the next check starts or the presenter goes away, which I accept for one failed input. If two checks overlap, a late error from the first can make it repeatable while the second runs; the loading state probably keeps users from getting there. A refusal that arrives as a normal value and not as an error does not count as a failure here, and the user probably has to correct the input in that case anyway.

A test should pin down four things: nothing is repeatable on a fresh presenter and resubmitting then sends nothing; after an error the repeat carries the same four values; during the repeat nothing is repeatable; and after a successful run it stays that way. A second failure in a row should make the check repeatable again. The activity still needs a control that uses the two methods, and that is separate work.

@@ -17,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CheckRealNamePresenter extends BasePresenter<CheckRealNameActivity> {
     /**
@@ -31,6 +32,12 @@
      * Used only for getAbTest when loading customer data.
      */
     private final ApiService listRepository;
+    /**
+     * Arguments of the last real-name check if it ended in an error, in the order submitRealName
+     * passes them; null before any failure, while a check runs and after one went through.
+     */
+    @Nullable
+    private Object[] failedCheck;
 
     @Inject
     public CheckRealNamePresenter(AuthRepository repository, ChannelApi session, ApiService listRepository) {
@@ -124,9 +131,23 @@
                 String formated_In_Phone = (String) args[2];
 
                 CheckRealNameActivity view = (CheckRealNameActivity) this.view;
+                // A new check replaces an earlier failed one, so nothing can be resubmitted while
+                // this one runs.
+                failedCheck = null;
+                final Object[] checkArgs = args;
+                // Stored before the error reaches the subscriber, so the view can already offer a
+                // retry while it handles the failure.
+                Observable<Object> rememberFailedCheck = realNameFlatMapper
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                failedCheck = checkArgs;
+                            }
+                        });
+
                 // The loading state appears when the subscription starts, not when the Observable
                 // is built.
-                Observable<Object> doOpenCheckCardErrorHandler = realNameFlatMapper
+                Observable<Object> doOpenCheckCardErrorHandler = rememberFailedCheck
                         .doOnSubscribe(new ShowLoadingAction50(view));
 
                 CheckRealNameActivity view2 = (CheckRealNameActivity) this.view;
@@ -172,4 +193,21 @@
     public void submitRealName(PaymentInfo paymentInfo, byte[] i, String phone, @Nullable DeviceInfo3 deviceInfo3) {
         dispatchAction(57694,paymentInfo,i,phone,deviceInfo3);
     }
+
+    /**
+     * True once a real-name check has ended in an error and no newer check has been started.
+     */
+    public boolean canResubmitRealName() {
+        return failedCheck != null;
+    }
+
+    /**
+     * Runs the failed real-name check again with the same input; does nothing if there is none.
+     * The payment info and the byte array are kept by reference, not copied.
+     */
+    public void resubmitRealName() {
+        if (canResubmitRealName()) {
+            dispatchAction(57694, failedCheck);
+        }
+    }
 }
